The frog look and feel themes exist only as separate name constants, so code that wants to offer a theme choice or check a configured theme name has to repeat every name itself. Provide all known theme names together, in declaration order and safe from modification by callers.

Each frog theme is its own String constant, such as FROG_THEME_MARS_DUST with "Mars Dust" and FROG_THEME_STREAMLINE with "Streamline", and nothing after the last one ties them together. A chooser, or a check on a theme name, therefore has to write out all the constants by hand. Any such copy silently falls behind when a theme is added here. The complete set belongs next to the names themselves.

I add FROG_THEMES, a list built from the existing constants rather than from repeated literals, so a spelling can never differ between the two. A plain String array would be shorter, but a final array still lets any caller overwrite its elements, and several GUI classes implement GUIConstants and share whatever it holds. Collections.unmodifiableList around Arrays.asList closes that off, and no other reference to the backing array exists. I keep the type a raw List with an explicit String array, because I have not checked which source level the build uses; the comment states that the elements are Strings.

Today, deciding whether "Mars Dust" is a known theme takes a comparison against every constant. With the list, contains("Mars Dust") gives true, while contains("mars dust") gives false, because matching is exact and I leave it that way. The list holds fourteen entries: indexOf("Harmonic") is 0 and indexOf("Streamline") is 13. Calling add or set on it throws UnsupportedOperationException.

The individual constants keep their names and values, so present users are unaffected. Implementing classes inherit one more name; a field of their own called FROG_THEMES would simply hide it. The remaining risk is a future theme that is declared but not listed. A test should collect by reflection the fields whose names start with FROG_THEME_, compare their values with the list, and also pin the order and the refusal to be modified. The trailing underscore keeps FROG_THEMES itself out of that collection.

@@ -1,6 +1,9 @@
 package com.sap.sdm.gui;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the GUI.
@@ -94,4 +97,24 @@
   public static final String FROG_THEME_MARS_DUST = "Mars Dust";
   public static final String FROG_THEME_STREAMLINE = "Streamline";
 
+  /**
+   * Names (String) of all frog themes above in declaration order; the list cannot be modified.
+   */
+  public static final List FROG_THEMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    FROG_THEME_HARMONIC,
+    FROG_THEME_BRIGHT_HARMONIC,
+    FROG_THEME_COMPLEMENTARY,
+    FROG_THEME_DAWN_TIL_DUSK,
+    FROG_THEME_OCEAN_TEAL,
+    FROG_THEME_BLOOMING_DESERT,
+    FROG_THEME_ROSE,
+    FROG_THEME_LUNAR_ORBIT,
+    FROG_THEME_SUMMER_RAIN,
+    FROG_THEME_PEACH,
+    FROG_THEME_NEW_MILLENNIUM,
+    FROG_THEME_GRASS,
+    FROG_THEME_MARS_DUST,
+    FROG_THEME_STREAMLINE
+  }));
+
 };
